The manage-dictionaries presenter repeats the same "no dictionaries left, show the not-installed layout" decision in two places, once after loading and once after an uninstall. It also checks for an attached view twice on resume. Its folder removal treats files and sub-folders as two cases when one recursive path already covers both. The logic is harder to follow than it needs to be, and the two empty-list branches could drift apart. The screen should behave exactly as it does today while the presenter states each rule once: loading, uninstalling, the empty-state switch and recursive deletion.

The presenter decides in two places whether the installed list is empty. `loadDictionary` fetches `getAllDictionary()` and calls either `showDictionary` or `showNoInstallDictionary`. `onClickedYesDeleteDictionary` fetches `getAllDictionary()` again after the record is deleted and calls either `showNoInstallDictionary` or `updateDeleteDictionary`. The rule is the same in both: an empty list means the not-installed layout replaces whatever the list would have done. Only the non-empty action differs. Today that rule is written twice with the condition inverted between the two copies (`!isEmpty()` in one, `isEmpty()` in the other), which makes them easy to misread and easy to change out of step.

I want a single private helper that takes the list. If the list is empty it shows the not-installed layout and reports that it did so. Both callers then say only what they do otherwise: `showDictionary(dictionaryModels)` for a load, `updateDeleteDictionary(model)` for an uninstall. Returning a boolean suits this better than passing in a callback. A callback would need a small interface or lambda for two call sites, and the file is written in plain imperative style. The helper calls `getView()` without checking, so it must only be reached while the view is attached. Both callers already guarantee that, and I note it in the helper's comment.

`onResume` wraps `loadDictionary()` in `isViewAttached()`, and `loadDictionary` opens with the same check. The outer check adds nothing. I drop it and let the loading step guard itself, with a one-line comment saying so. That way the attachment rule lives next to the `getView()` calls it protects. The class header says each method that talks to the view checks `isViewAttached` first. I reword it so it stays accurate now that `onResume` relies on the loading step for that check.

In `onClickedYesDeleteDictionary` the nesting is two `if`s deep before anything happens. I flatten it into one early return: `!isViewAttached() || !deleteDictionary(model)`. Short-circuiting keeps the current order. The folder is only touched while the view is attached, and when `deleteDictionary` returns false neither the record nor the view is changed. This is the same outcome as the present nested form. The existing comments about the folder failure and about re-reading the database carry over.

`deleteDirectory` has two branches for children. A child directory recurses, and anything else gets `files[i].delete()`. The method already handles a plain file correctly when called on one directly. `listFiles()` returns null for a non-directory, so only the final `path.delete() || !path.exists()` runs. Calling `deleteDirectory` on every child therefore does exactly what the else branch does. The outer `path.exists()` guard is also redundant, because `listFiles()` returns null for a path that does not exist, and the final return already counts a missing path as deleted. The method shrinks to: list, recurse into each child, delete self. I keep the return expression and the point that child results are ignored, and update the comments so they mention the non-existent case that `listFiles` now covers.

Edge cases need care. For a symlink child, `isDirectory()` follows the link today, so the current code recurses into the target. The new code calls `listFiles()` on it, which also follows the link, so the behaviour is the same. For a broken link, `isDirectory()` is false and the current code calls `delete()` on it. The new code gets null from `listFiles()` and also ends in `delete()`. An unreadable directory gives null from `listFiles()` in both versions, and then only the directory's own delete is attempted, which fails for a non-empty directory in either form.

Example one: a folder `dict/` holds `a.db` and a sub-folder `idx/` containing `b.idx`. Today the loop calls `a.db.delete()`, recurses into `idx/` (deleting `b.idx`, then `idx/`), and finally deletes `dict/`, returning true. With the new lines, `deleteDirectory(a.db)` gets null from `listFiles`, deletes the file and returns true. The recursion into `idx/` proceeds as before, then `dict/` is deleted, returning true. Same files removed in the same order.

Example two: the user uninstalls the only installed dictionary while the view is attached, and the folder removal succeeds. Today the record is deleted, `getAllDictionary()` returns an empty list, and `showNoInstallDictionary()` is called, not `updateDeleteDictionary`. With the helper, the empty list makes the helper show the not-installed layout and return true, so `updateDeleteDictionary` is skipped. The same single view call happens. With two installed, the re-read list has one entry, the helper returns false, and `updateDeleteDictionary(model)` runs as before.

Nothing outside the presenter changes. The fragment still constructs it with the database manager and calls `onResume` from its own `onResume`. The package-private method signatures stay as they are. `deleteDictionary` keeps its log line unchanged.

Tests should pin down several things with a mocked manager and view. On resume, an empty list leads to `showNoInstallDictionary` and a non-empty one to `showDictionary`, and a detached view gets no `getAllDictionary` call. On delete, a detached view leaves both the folder and the record alone. A failed folder removal skips `deleteDictionary` on the manager. The last remaining dictionary leads to `showNoInstallDictionary` rather than `updateDeleteDictionary`. A temporary directory tree with nested folders and files should vanish completely, and a non-existent path should report true.

@@ -1,8 +1,9 @@
 /*
  * Holds the logic of the manage-dictionaries screen over OfflineDictionaryDatabaseManager: loading
  * the installed list, toggling a dictionary's enable flag, storing a new order and uninstalling.
- * Each method that talks to the view checks isViewAttached first, so calls made while the view is
- * gone change nothing on screen, though toggles and reorders are still stored. An uninstall
+ * Every path to the view checks isViewAttached first (onResume leaves that to the loading step),
+ * so calls made while the view is gone change nothing on screen, though toggles and reorders are
+ * still stored. An uninstall
  * removes the dictionary's folder from disk before its database record, and the record goes only
  * if the folder is gone.
  */
@@ -27,9 +28,8 @@
     }
 
     void onResume(){
-        if (isViewAttached()) {
-            loadDictionary();
-        }
+        // loadDictionary checks for an attached view itself.
+        loadDictionary();
     }
 
     void onClickedDictionarySwitch(OfflineDictionaryModel model){
@@ -42,16 +42,25 @@
     }
 
     private void loadDictionary() {
-        if (isViewAttached()) {
-            List<OfflineDictionaryModel> dictionaryModels = offlineDictionaryDatabaseManager.getAllDictionary();
+        if (!isViewAttached())
+            return;
 
-            // An empty result switches to the not-installed layout instead of showing an empty
-            // list.
-            if(!dictionaryModels.isEmpty())
-                getView().showDictionary(dictionaryModels);
-            else
-                getView().showNoInstallDictionary();
-        }
+        List<OfflineDictionaryModel> dictionaryModels = offlineDictionaryDatabaseManager.getAllDictionary();
+        if (!showNoInstallDictionaryIfEmpty(dictionaryModels))
+            getView().showDictionary(dictionaryModels);
+    }
+
+    /**
+     * An empty list switches to the not-installed layout instead of showing an empty list or
+     * removing a row. Returns whether it did so; the caller then has nothing left to show.
+     * Only to be called while the view is attached.
+     */
+    private boolean showNoInstallDictionaryIfEmpty(List<OfflineDictionaryModel> models) {
+        if (!models.isEmpty())
+            return false;
+
+        getView().showNoInstallDictionary();
+        return true;
     }
 
     void onSwappedDictionaryModels(List<OfflineDictionaryModel> models) {
@@ -65,22 +74,17 @@
     }
 
     void onClickedYesDeleteDictionary(OfflineDictionaryModel model) {
-        if (isViewAttached()) {
+        // If the folder could not be removed, nothing changes: the record stays and the view
+        // is not updated.
+        if (!isViewAttached() || !deleteDictionary(model))
+            return;
 
-            // If the folder could not be removed, nothing changes: the record stays and the view
-            // is not updated.
-            if(deleteDictionary(model)){
-                offlineDictionaryDatabaseManager.deleteDictionary(model);
+        offlineDictionaryDatabaseManager.deleteDictionary(model);
 
-                // Re-reads the database after the delete; removing the only installed dictionary
-                // gives an empty list, so the not-installed layout is shown instead of a row
-                // removal.
-                if(offlineDictionaryDatabaseManager.getAllDictionary().isEmpty())
-                    getView().showNoInstallDictionary();
-                else
-                    getView().updateDeleteDictionary(model);
-            }
-        }
+        // Re-reads the database after the delete; removing the only installed dictionary gives
+        // an empty list, so the not-installed layout is shown instead of a row removal.
+        if (!showNoInstallDictionaryIfEmpty(offlineDictionaryDatabaseManager.getAllDictionary()))
+            getView().updateDeleteDictionary(model);
     }
 
     private boolean deleteDictionary(OfflineDictionaryModel model){
@@ -93,26 +97,18 @@
 
     /**
      * Depth-first: contents are removed before the folder, since a non-empty directory cannot be
-     * deleted. Results for children are ignored; only whether the folder is gone decides the
-     * return.
+     * deleted. Files and sub-folders alike go through this method. Results for children are
+     * ignored; only whether the path itself is gone decides the return.
      */
     private boolean deleteDirectory(File path) {
-        if( path.exists() ) {
-            File[] files = path.listFiles();
-            // listFiles gives null when path is a plain file or cannot be read; then only the
-            // path.delete below runs, so a single file is removed too.
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isDirectory()) {
-                        deleteDirectory(files[i]);
-                    }
-                    else {
-                        files[i].delete();
-                    }
-                }
-            }
+        // listFiles gives null when path is a plain file, does not exist or cannot be read; then
+        // only the path.delete below runs, so a single file is removed too.
+        File[] files = path.listFiles();
+        if (files != null) {
+            for (File file : files)
+                deleteDirectory(file);
         }
-        // Also reached when the path does not exist, which counts as deleted.
+        // A path that does not exist counts as deleted.
         return( path.delete() || !path.exists() );
     }
 
